ABAppUtil repeats the same system-service lookups over and over. Each method that needs the telephony, connectivity, activity or window manager writes its own cast and getSystemService call, mostly through YActivityM.getApplication(). The package-info lookup for the app's own package is also copied into four methods.

The copies already differ in small ways: spacing, split lines, and an extra temporary context. That makes it hard to check that every method reads the same service from the same context.

Each of these lookups should be written once in the class. The methods' results, the context each one reads from, and how each handles a failed lookup must stay exactly as they are.

This class is a grab bag of static helpers, and most of them start the same way. They get a context, ask it for a system service, and cast the result to the manager type. The telephony lookup alone is written out in isPhone, getDeviceIMEI, getNetworkType, getNetworkOperator, getNetworkOperatorName, getPhoneType and getNetWorkClass.

The copies are not uniform. Some cast with a space and some without. getDeviceIMEI splits the call across two lines. getNetWorkClass stores the manager in a local named telephonyManager and then switches on it.

The connectivity lookup has the same problem. isWifiConnected, isNetWorkConnected and getNetWorkStatus each build their own ConnectivityManager. The last two use the identical line, down to the lowercase local name connectivitymanager.

The activity manager lookup appears in isApplicationBackground and getTopActivity. The window manager lookup appears in getDeviceWidth and getDeviceHeight.

The package lookup is the fifth copy. getVersionName, getVersionCode, getAppName and collectDeviceInfo all ask the package manager for the info of the context's own package. Only the flags differ: collectDeviceInfo passes PackageManager.GET_ACTIVITIES and the others pass 0.

These copies have already drifted. getVersionCode calls YActivityM.getApplication() twice inside one expression. getAppName copies its parameter into a local ctx for no reason. getVersionName fetches the package manager into pm only to use it once.

None of this is a bug today. It does mean that someone reading getNetWorkStatus has to re-parse a long cast chain to confirm it reads the same service as isNetWorkConnected.

I want one private helper per service, each taking a Context. I considered helpers that always use YActivityM.getApplication() internally, but several public methods take a Context from the caller and read from it. isApplicationBackground, isWifiConnected, getNetworkType, getAppName and collectDeviceInfo all do this. Hiding the application lookup inside the helper would quietly switch them to a different context.

So the helpers take the context as an argument: activityManager, telephonyManager, connectivityManager and windowManager. A tiny app() returns YActivityM.getApplication() for the methods that have no context. The no-argument methods call telephonyManager(app()), and the context-taking ones pass their own argument straight through.

The package lookup becomes ownPackageInfo(Context, int flags). It declares PackageManager.NameNotFoundException, so each caller keeps its existing try/catch and fallback. getVersionName still yields "0" when the lookup fails, getVersionCode still yields 0, getAppName still yields null, and collectDeviceInfo still logs and goes on to the Build fields.

I avoid the name packageInfo because getAppName already has a local of that name. Java would allow both, but it would read badly.

In getAppName I keep a local PackageManager pm. The method still needs it for getApplicationLabel when labelRes is 0, so only the temporary ctx and the inline getPackageInfo call go away.

Some lookups I leave alone on purpose. The KeyguardManager in isSleeping and the WifiManager in getMacAddress are each used exactly once. Wrapping them would add indirection without removing any repetition.

I also leave isFirstRun's getSharedPreferences call and the Settings.Secure call in getDeviceIMEI as written. They are not service casts, and nothing repeats there.

The class header says many methods reach the app through YActivityM.getApplication(). That stays true, because app() is exactly that call, so the comment needs no change. The inline comments in getNetworkType and getNetWorkClass describe the mapping and the raw return value. Both stay accurate and remain above the simplified lines.

Behaviour has to be identical, so I check the edge cases. In isApplicationBackground the task list still comes from getRunningTasks(1) on the context's activity manager. The isEmpty check and the package comparison are untouched, and an empty list still reads as foreground. getTopActivity keeps its null-and-empty check and still returns "" when no task is reported.

In isWifiConnected the connectivity manager still comes from the passed context. getNetworkInfo(ConnectivityManager.TYPE_WIFI) is still called on it, and the result is still dereferenced without a null check, exactly as now.

getVersionCode now calls YActivityM.getApplication() once instead of twice. That object is the process's application, so the package name and package manager come from the same place as before.

Take a device on an active LTE connection. Today getNetWorkStatus casts the connectivity service, sees TYPE_MOBILE on a connected NetworkInfo, and calls getNetWorkClass. That method casts the telephony service, reads NETWORK_TYPE_LTE and returns 4. With the helpers, connectivityManager(app()) and telephonyManager(app()) hand back the same service objects, so the switch sees the same NETWORK_TYPE_LTE and still returns 4.

A second example is a failed package lookup in getVersionName. Today getPackageInfo throws, the catch logs it, and "0" is returned. With ownPackageInfo the throw comes from the same getPackageInfo call inside the helper and reaches the same catch. The result is still "0", so isFirstRun still treats that case as not first run.

No public signature changes, so every caller keeps compiling and gets what it gets today. That includes the soft-input calls, getVersionName, hasSDCard and is_21. Every new helper is private.

A test should stub a Context whose getSystemService returns mocks for each service name, and check that each public method reads from the context it was given. isWifiConnected and getNetworkType must use their argument, not the application. The test should also pin that getNetWorkClass maps LTE to 4 and an unlisted type to 0. For the package lookup, it should check that collectDeviceInfo still passes GET_ACTIVITIES and the version helpers pass 0, and that a thrown NameNotFoundException still produces the same fallbacks.

@@ -49,6 +49,36 @@
 public class ABAppUtil {
 	private static final String STACK_TRACE = "STACK_TRACE";
 
+	/** Application context used by every method here that takes no Context argument. */
+	private static Context app() {
+		return YActivityM.getApplication();
+	}
+
+	private static ActivityManager activityManager(Context context) {
+		return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	private static TelephonyManager telephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static ConnectivityManager connectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static WindowManager windowManager(Context context) {
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Package info of the context's own package. The lookup failure is left to the caller, so each
+	 * caller keeps its own fallback value.
+	 */
+	private static PackageInfo ownPackageInfo(Context context, int flags)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+	}
+
 	/**
 	 * Creates a launcher shortcut at most once per install, guarded by a boolean in the "shortcut"
 	 * preferences.
@@ -109,8 +139,7 @@
 	 */
 	public static boolean isApplicationBackground(Context context) {
 		boolean isBackground = false;
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager(context).getRunningTasks(1);
 
 		if (!tasks.isEmpty()
 				&& !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
@@ -138,8 +167,7 @@
 	 * @return
 	 */
 	public static boolean isWifiConnected(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo wifiNetworkInfo = connectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if(wifiNetworkInfo.isConnected())  {
 			return true;
         }
@@ -174,7 +202,7 @@
 	 */
 	public static boolean isPhone() {
 		boolean flag = false;
-		int type = ((TelephonyManager) YActivityM.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType();
+		int type = telephonyManager(app()).getPhoneType();
 		// Only PHONE_TYPE_NONE counts as a tablet. Any radio type, such as GSM, CDMA or SIP,
 		// counts as a phone.
 		if(type == TelephonyManager.PHONE_TYPE_NONE) {
@@ -194,13 +222,11 @@
 	 */
 	public static int getDeviceWidth() {
 		// Pixel size of the default display, which swaps width and height when the screen rotates.
-		return ((WindowManager) YActivityM.getApplication().getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getWidth();
+		return windowManager(app()).getDefaultDisplay().getWidth();
 	}
 	
 	public static int getDeviceHeight() {
-		return ((WindowManager) YActivityM.getApplication().getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getHeight();
+		return windowManager(app()).getDefaultDisplay().getHeight();
 	}
 	
 	@TargetApi(3)
@@ -209,8 +235,7 @@
 		// Phones report the telephony device id. Other devices fall back to
 		// Settings.Secure.ANDROID_ID, so the value is not always an IMEI.
 		if(isPhone()) {
-			imei = ((TelephonyManager)YActivityM.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-					.getDeviceId();
+			imei = telephonyManager(app()).getDeviceId();
 		} else {
 			imei = Settings.Secure.getString(YActivityM.getApplication().getContentResolver(), 
 					Settings.Secure.ANDROID_ID);  
@@ -234,10 +259,7 @@
 		// reads, so a failed lookup makes isFirstRun report false.
 		String version = "0";
 		try {
-			Context context = YActivityM.getApplication();
-            PackageManager pm = context.getPackageManager();  
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0); 
-            version = info.versionName;
+            version = ownPackageInfo(app(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         	e.printStackTrace();
         	KLog.d("getAppVersion", e);
@@ -252,10 +274,8 @@
 		// the class, this method needs an instance.
 		String packageName = null;
 		try {
-			Context ctx = context;
-			PackageManager pm = ctx.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(
-					context.getPackageName(), 0);
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = ownPackageInfo(context, 0);
 			// A nonzero labelRes means the label is a string resource. Otherwise the package
 			// manager resolves the label, for example a literal set in the manifest.
 			int labelRes = packageInfo.applicationInfo.labelRes;
@@ -277,9 +297,7 @@
 	public static Properties collectDeviceInfo(Context context) {
 		Properties info = new Properties();
 		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
+			PackageInfo pi = ownPackageInfo(context, PackageManager.GET_ACTIVITIES);
 			if (pi != null) {
 				String versionName = pi.versionName == null ? "not set"
 						: pi.versionName;
@@ -413,24 +431,20 @@
 	
 	/** 获取当前网络类型 */
 	public static int getNetworkType(Context context) { 
-		TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Returns the raw TelephonyManager network type, unlike getNetWorkClass, which collapses
 		// it to 2, 3, 4 or 0.
-		return mTelephonyManager.getNetworkType();
+		return telephonyManager(context).getNetworkType();
 	}
 	
 	/** 获取国家和运营商 */
 	public static String getNetworkOperator() {
-		String operator = ((TelephonyManager) YActivityM.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-		return operator;
+		return telephonyManager(app()).getNetworkOperator();
 	}
 	public static String getNetworkOperatorName() {
-		String operatorName = ((TelephonyManager) YActivityM.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-		return operatorName;
+		return telephonyManager(app()).getNetworkOperatorName();
 	}
 	public static int getPhoneType() {
-		int phoneType = ((TelephonyManager) YActivityM.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType();
-		return phoneType;
+		return telephonyManager(app()).getPhoneType();
 	}
 	
 	/**
@@ -439,10 +453,9 @@
 	   4G：NETWORK_TYPE_LTE
 	 */
 	public static int getNetWorkClass() {
-        TelephonyManager telephonyManager =(TelephonyManager)YActivityM.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Maps the raw type to a generation: 2, 3 or 4. Any type not listed returns 0, the same
         // code getNetWorkStatus uses for no network.
-        switch (telephonyManager.getNetworkType()) {
+        switch (telephonyManager(app()).getNetworkType()) {
         //2G网络
         case TelephonyManager.NETWORK_TYPE_GPRS:  //1 GPRS
         case TelephonyManager.NETWORK_TYPE_EDGE:  //2 联通2G EGPRS
@@ -471,8 +484,7 @@
 	
 	/** 是否已经连接上网络（gprs或wifi） */
 	public static boolean isNetWorkConnected() {
-		ConnectivityManager connectivitymanager = (ConnectivityManager) YActivityM.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivitymanager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = connectivityManager(app()).getActiveNetworkInfo();
         if (networkInfo != null) {  
             // isAvailable is a weaker test than isConnected. getNetWorkStatus requires an actual
             // connection, so the two methods can disagree.
@@ -483,8 +495,7 @@
 	
 	/** 获取当前网络状态 无网络0 4G网络4 2G网络2 3G网络3 WiFi网络1 */
 	public static int getNetWorkStatus() {
-		ConnectivityManager connectivitymanager = (ConnectivityManager) YActivityM.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivitymanager.getActiveNetworkInfo();
+        NetworkInfo info = connectivityManager(app()).getActiveNetworkInfo();
 		// Result codes: 1 for Wi-Fi, 2/3/4 for mobile by generation, and 0 for no connection,
 		// other network types, or a mobile type that getNetWorkClass does not list.
 		if (info != null && info.isConnected()) {
@@ -525,7 +536,7 @@
 		// Stays 0 when the package lookup fails.
 		int versionCode = 0;
 		try {
-			versionCode = YActivityM.getApplication().getPackageManager().getPackageInfo(YActivityM.getApplication().getPackageName(), 0).versionCode;
+			versionCode = ownPackageInfo(app(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -535,8 +546,7 @@
 	/** 获取栈顶Activity的类名 */
 	public static String getTopActivity() {
 		String topActivity = "";
-		ActivityManager activityManager = (ActivityManager) YActivityM.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> localList = activityManager.getRunningTasks(1);
+		List<ActivityManager.RunningTaskInfo> localList = activityManager(app()).getRunningTasks(1);
 		// An empty string is returned when no task is reported.
 		if(localList != null && !localList.isEmpty()) {
 			topActivity = localList.get(0).topActivity.getClassName();
